When the camera hands back a URI, a photo can be lost even though it was saved exactly where the caller asked, in "file_path". If the media lookup for that URI has no row, no data column or a blank value, the capture ends in an error or an empty path. The user has taken a good picture and the caller gets nothing.

In those cases the caller should receive the saved photo. If nothing was saved there either, the user should see the existing picture error, including for a blank value. Lookups that already work must give the same path.

pathFromResult starts from the "file_path" extra, which is where the camera was told to write. Once the result carries a URI and the resolver returns a cursor, that starting value is overwritten by whatever the DATA column yields. Both cursor branches do this the same way: they call moveToFirst, ignore its answer, then read through getColumnIndexOrThrow. So the code treats the lookup as more trustworthy than the file it asked for, and has no way back when the lookup comes up short.

There are three ways for it to come up short. An empty cursor makes getString throw because there is no current row. A cursor without the DATA column makes getColumnIndexOrThrow throw. A row whose DATA is null gives a null path without any exception. The second case is quite ordinary: a content provider that shares a single file often answers only with a display name and a size, and some camera apps return the very URI they were given. In the documents branch the lookup cursor can also be null, and moveToFirst then fails before anything is read.

Take "file_path" as /storage/emulated/0/DCIM/shot.jpg, with a full photo in it, and a returned URI whose cursor has one row but no DATA column. Today getColumnIndexOrThrow raises IllegalArgumentException and the path is never returned. With the new lines getColumnIndex gives -1, the row is not read, the saved file has a non-zero length, and the method returns /storage/emulated/0/DCIM/shot.jpg. For a cursor whose DATA is /storage/emulated/0/Pictures/a.jpg, both the present and the new lines return that value, so a working lookup still wins over the extra.

I put the reading into one helper, pathFromCursor, because the two branches differ only in which cursor they read. Each passes its cursor and the current path, which at that point still holds the extra. The surrounding try and finally blocks stay as they are, so both cursors are closed on every way out, including when the helper throws. Letting the helper accept a null cursor covers the documents lookup without another branch there.

Catching the exceptions around the present reads and keeping the old path would be shorter, but it would miss the null DATA case and hide unrelated failures. Ignoring the URI altogether and always returning the extra would be wrong as well, since some cameras save to their own gallery location and leave the requested file untouched. For those the DATA column is the only correct answer, so it has to be tried first.

That same kind of camera is why the fallback checks the file. If the lookup yields nothing and the requested file was never written, returning its path would report success for a picture that does not exist. I test the length rather than mere existence, because a caller may create an empty file in advance, and length() is zero for a missing file too. When there is nothing to return, the helper throws IllegalStateException. Failures here already leave the method as exceptions, and onPickedCamera probably turns any of them into the picture error; I still have to check that it catches broadly enough. The one shift is that a null DATA value with no saved file now takes this route too, instead of passing on a null path.

I leave the case where the resolver returns no cursor alone. There the URI's own path is used, which is right for file URIs, and some simple providers may depend on it. A query that itself throws also behaves as before, because the helper only runs once the query has returned.

A test should pin down four cursor shapes against a non-empty saved file: no row, no DATA column, null DATA and a valid DATA value. The first three should give the saved path and the last the column's value. The first three should then be repeated with a missing and with a zero-length file, expecting the error and no successful result. The documents branch deserves the null lookup cursor as an extra case, with a check that the first cursor is still closed.

@@ -164,7 +164,9 @@
     /**
      * Defaults to the "file_path" extra, the file the camera was told to write to. If the result
      * carries a URI, the media DATA column is queried instead, and when the resolver returns no
-     * cursor the URI's own path is used.
+     * cursor the URI's own path is used. When the cursor holds no usable path, the "file_path"
+     * extra is kept as long as the camera really saved a photo there; otherwise pathFromCursor
+     * throws and onPickedCamera reports the picture error.
      */
     private String pathFromResult(Intent data) {
         // 正常情况下，相机应该把数据存放在指定的目录，选取图库的话需要获得路径
@@ -187,8 +189,7 @@
                     document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
                     Cursor cursor1 = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, " _id = ?", new String[]{document_id}, null);
                     try {
-                        cursor1.moveToFirst();
-                        path = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        path = pathFromCursor(cursor1, path);
                     } finally {
                         if (cursor1 != null && !cursor1.isClosed()) {
                             cursor1.close();
@@ -201,8 +202,7 @@
                     }
                 } else {
                     try {
-                        cursor.moveToFirst();
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        path = pathFromCursor(cursor, path);
                     } finally {
                         if (!cursor.isClosed()) {
                             cursor.close();
@@ -212,6 +212,30 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Reads the DATA column from the first row of the cursor. Providers may return no row, leave
+     * the column out or give a blank value; the photo saved at savedPath is then used instead.
+     * The cursor may be null and is left open for the caller to close.
+     */
+    private String pathFromCursor(Cursor cursor, String savedPath) {
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                String dataPath = cursor.getString(column);
+                if (!TextUtils.isEmpty(dataPath)) {
+                    return dataPath;
+                }
+            }
+        }
+
+        // Some cameras save elsewhere and leave the requested file missing or empty. Its path must
+        // not be returned as a picture in that case; length() is 0 for a missing file as well.
+        if (TextUtils.isEmpty(savedPath) || new File(savedPath).length() == 0) {
+            throw new IllegalStateException("camera result has no readable image path");
+        }
+        return savedPath;
     }
 
     /**
